The fog layer only looks right on one kind of screen. Each patch is drawn at the decoded resource's own pixel size whatever the canvas, so fog looks tiny on large displays and oversized on small ones. Positions are also chosen only on the first frame. When the wallpaper surface changes size, for example on rotation, the patches keep their old coordinates. Some end up below the new bottom edge and are never seen again. The fog should keep the same share of the screen on any surface and stay in the same relative place when the surface is resized.

Today `draw` does all of its setup in one block guarded by `sourceBitmap == null`. It decodes `R.drawable.fog2` and builds the `points` vector. Each x is `-sourceBitmap.getWidth()` plus a random share of `canvas.getWidth()`, and each y is a random share of `canvas.getHeight()`. That block runs exactly once. `drawFog` then draws `sourceBitmap` unscaled at each point. It moves the point right by a truncated `random.nextDouble() * 2`. Once x passes `canvas.getWidth()` it resets x to minus the bitmap width. Only the wrap check in `drawFog` looks at the canvas size again after the first frame, and the comment in `drawFog` already admits that fog size follows the resource and not the canvas.

That gives two problems. The first is size. A patch is as many pixels as the decoder produces, so its share of the screen depends on the device. The second is resizing. A live wallpaper surface can change dimensions while the layer lives, and rotation is the obvious case. Take a 1080 by 1920 portrait canvas with a patch placed at y = 1500. After rotation to 1920 by 1080 that y is below the 1080 bottom. `drawFog` only ever wraps x, so the patch drifts along off screen forever. In the other direction, patches from a landscape layout crowd into the top part of a portrait screen.

I want the layout tied to the surface size rather than to "first frame". In `draw`, the decode stays lazy and happens once, because the resource does not change. I add two fields, `surfaceWidth` and `surfaceHeight`, recording the size the fog was laid out for. Whenever the canvas reports a different size, a new private `resize` method runs. Both fields start at 0, and `draw` still returns early while the height is 0, so the first real frame always triggers `resize`. No separate "first time" flag is needed.

`resize` scales the source bitmap to a fixed share of the canvas height, `FOG_HEIGHT_FRACTION` of 0.25, and keeps the aspect ratio. I base it on height rather than width because fog reads as a horizontal band. Scaling by width would make patches very tall on a portrait screen. For a hypothetical 512 by 256 source on a 1920-high canvas, the patch becomes 960 by 480. After rotation to a 1080-high canvas it becomes 540 by 270. Both dimensions are clamped to at least 1, because `createScaledBitmap` rejects zero sizes and a very short canvas could round down to 0.

The scaled copy goes into a separate `fogBitmap` field and the original `sourceBitmap` is kept. Rescaling an already rescaled bitmap on every rotation would lose quality each time. `drawFog` draws `fogBitmap` and wraps using `fogBitmap.getWidth()`, so a patch restarts exactly its own width left of the screen. Its comment about the unscaled original becomes false and gets rewritten. When a new scaled copy replaces an old one I recycle the old one. The exception is when `createScaledBitmap` handed back the source itself, which it can do when the requested size matches; recycling then would destroy the original.

For positions there are two cases. With no previous layout (`points` is null or the recorded size is 0), `resize` builds the vector as before. The only difference is that x starts at minus the scaled width. The comments about where the right edge lands stay accurate. Otherwise each existing point is mapped proportionally: x by the width ratio, y by the height ratio, through a long multiply to avoid overflow. Re-randomising on every size change would be simpler, but the fog would visibly jump on every rotation. In the example above, y = 1500 on the 1920-high canvas becomes 1500 * 1080 / 1920 = 843, which is on screen. A point at x = 540 on the 1080-wide canvas becomes 960 on the 1920-wide one.

One edge case is a patch that was partly off the left edge when the resize happens. Its scaled x is proportional to the old width, not to the new patch width. So it may start slightly further left or right of the new patch's edge than before. That only changes how soon it enters, and `drawFog` still wraps it normally once it passes the right edge. A canvas with zero width but nonzero height gets a scaled bitmap, with every x at minus the patch width. The proportional path is skipped for an old width of 0 because the random path is taken instead.

Callers are unaffected. The wallpaper scene constructs the layer with the context and calls `draw(canvas)` each frame, and both signatures stay as they are. The early return while the height is 0 is unchanged. Its comment now says the fog is both sized and positioned by the height. The comment in `drawFog` that relies on `points` holding `count` entries still holds, since `resize` always builds or keeps a vector of that length before `drawFog` runs.

A test should draw once on a 1080 by 1920 canvas and check that `fogBitmap` height is a quarter of 1920 with the source aspect ratio kept. It should then draw on a 1920 by 1080 canvas and check that every y is now below 1080 and that each x scaled by 1920/1080. A third draw at the same size must leave the bitmap instance and the points vector untouched, confirming that the rescale only runs on a real size change.

@@ -19,7 +19,12 @@
 
    private static final Random random = new Random(); // Random number generator
 
+   private static final float FOG_HEIGHT_FRACTION = 0.25f; // Height of a fog patch relative to the canvas height
+
    private Bitmap sourceBitmap = null; // Original bitmap
+   private Bitmap fogBitmap = null; // Bitmap scaled to the current canvas
+   private int surfaceWidth = 0; // Canvas width the fog is laid out for
+   private int surfaceHeight = 0; // Canvas height the fog is laid out for
    private Context context = null; // Global information about an application environment
    private int count = 0; // Fogs count
    private Vector<Point> points = null; // Fog coordinates
@@ -35,6 +40,44 @@
    }
 
    /**
+    * Scales the fog bitmap and lays out fog coordinates for the specified canvas size.
+    * @param width Canvas width
+    * @param height Canvas height
+    */
+   private void resize(int width, int height) {
+      // Scale the patch to a fixed share of the canvas height, keeping its aspect ratio
+      int fogHeight = Math.max(1, (int)(height * FOG_HEIGHT_FRACTION));
+      int fogWidth = Math.max(1, sourceBitmap.getWidth() * fogHeight / sourceBitmap.getHeight());
+      if(fogBitmap != null && fogBitmap != sourceBitmap) {
+         fogBitmap.recycle();
+      }
+      fogBitmap = Bitmap.createScaledBitmap(sourceBitmap, fogWidth, fogHeight, true);
+      runtime.gc();
+      if(points == null || surfaceWidth == 0 || surfaceHeight == 0) {
+         // Create fog coordinates
+         points = new Vector<Point>();
+         for(int i = 0; i < count; i++) {
+            Point point = new Point();
+            // The right edge of each patch lands somewhere from 0 to the canvas width, e.g.
+            // within 0 to 1080.
+            point.x = -fogWidth + (int)(random.nextDouble() * width);
+            // Any row from the top to the bottom of the canvas.
+            point.y = (int)(random.nextDouble() * height);
+            points.add(point);
+         }
+      } else {
+         // Keep every patch at the same relative place on the resized canvas
+         for(int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            point.x = (int)((long)point.x * width / surfaceWidth);
+            point.y = (int)((long)point.y * height / surfaceHeight);
+         }
+      }
+      surfaceWidth = width;
+      surfaceHeight = height;
+   }
+
+   /**
     * Draws fogs on the surface of the specified canvas.
     * @param canvas Surface to draw
     */
@@ -43,13 +86,13 @@
       for(int i = 0; i < count; i++) {
          matrix.reset();
          matrix.postTranslate(points.get(i).x, points.get(i).y);
-         // The original bitmap is drawn unscaled, so fog size follows the decoded resource, not
-         // the canvas.
-         canvas.drawBitmap(sourceBitmap, matrix, null);
+         // The bitmap is scaled to the canvas height in resize, so fog keeps the same share of
+         // the screen on any surface.
+         canvas.drawBitmap(fogBitmap, matrix, null);
          points.get(i).x += random.nextDouble() * 2;
          // Past the right edge the patch restarts one bitmap width left of the screen.
          if(points.get(i).x > canvas.getWidth()) {
-            points.get(i).x = -sourceBitmap.getWidth();
+            points.get(i).x = -fogBitmap.getWidth();
          }
       }
    }
@@ -59,24 +102,17 @@
     * @param canvas Surface to draw
     */
    public final void draw(Canvas canvas) {
-      // Skips layout until the surface has a height, since the positions below are scaled by it.
+      // Skips layout until the surface has a height, since the fog is sized and positioned by it.
       if(canvas.getHeight() != 0) {
          // Check for bitmap creation
          if(sourceBitmap == null) {
             // Create bitmap item to draw
             sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fog2);
             runtime.gc();
-            // Create fog coordinates
-            points = new Vector<Point>();
-            for(int i = 0; i < count; i++) {
-               Point point = new Point();
-               // The right edge of each patch lands somewhere from 0 to the canvas width, e.g.
-               // within 0 to 1080.
-               point.x = -sourceBitmap.getWidth() + (int)(random.nextDouble() * canvas.getWidth());
-               // Any row from the top to the bottom of the canvas.
-               point.y = (int)(random.nextDouble() * canvas.getHeight());
-               points.add(point);
-            }
+         }
+         // Lay the fog out again whenever the surface size changes, e.g. on rotation
+         if(canvas.getWidth() != surfaceWidth || canvas.getHeight() != surfaceHeight) {
+            resize(canvas.getWidth(), canvas.getHeight());
          }
          drawFog(canvas);
       }
